The SectionListActivity tests pass in cases where the screen misbehaves. The e-paper click test never checks that the link waits for the billing answer, or that one click opens only one thing. The label test never tries an app other than the reader. Nothing checks that simply loading the screen opens nothing. When a part of the recommendation row opens its link twice, the failure points at the wrong part. Please make these tests verify that the screen reacts only to the right trigger and only once, and make such failures name the culprit.

The tests in this class mostly check that the right thing happens. They say less about when it happens, how often it happens, or what must not cause it. For a screen whose buttons open other apps and web pages, those are real failure modes, so I want the tests to fail on a link opened too early, opened twice, or opened with no click at all.

The clearest gap is in `ePaperClickLoadsThenOpensTheLinkWithTheCredentialsThenShowsTheLabel`. Its name promises an order, but inside the `synchronized(BillingService)` block it only asserts that the button shows the loading label. The started activity is read after the lock is released and the download label is back. If the button opened the link while the answer was still held back, that early intent would sit in the queue and be picked up later as if it had arrived on time.

The same test reads `nextStartedActivity` once. That call removes and returns the oldest recorded intent and ignores any behind it. Suppose one click starts the same correct link twice. Under the present lines `opened` is the first intent, its action and parameters match, and the test passes. Under the new lines the recorded list has size 2, the expected count is 1, and the assertion fails.

The recommendation row test does better, because a duplicate start cannot slip through, but it reports the fault badly. It clicks each view twice and takes one intent per view. If `layout_articleListItem` opened its link on both clicks, the second entry in `opened` would be the recommendation's URL instead of the about page. The comparison fails, yet the list looks as though the second view is wrong, when the first one is to blame.

What both tests need is everything started so far, not just the next item. I add `takeStarted`, which drains the queue with `generateSequence` until `nextStartedActivity` returns null and hands back the intents, oldest first. On top of it, `takeTheOneStarted` asserts that exactly one was started and puts the trigger and the drained list in the message. In the duplicate case above, the failure then reads as activities started by `layout_articleListItem`, followed by the two intents, with 1 expected and 2 found.

A plain `assertNull(shadowOf(activity).nextStartedActivity)` after every read would also catch duplicates, and the row test already ends with one. I prefer the drained list because a failure then shows every intent that was started, and because the exactly-one rule lives in one place for both the button and the row.

I keep the two `performClick` calls back to back in the row test and do not run the main looper between them. The test is about a quick double click, and whatever suppresses the second click may depend on how little happens between the two. Running posted work there could change what is being tested. Only after both clicks does the test count what was started.

Posted work still matters at the end, though. The final `assertNull` looks at the queue immediately after the last comparison, so a start that a click had merely posted to the main thread would not be there yet. I idle the main looper just before that assertion. This runs tasks that are already due and does not move the clock forward, so it should not trigger anything scheduled for later. The existing check stays and becomes stricter.

The row test also gains an assertion before the first click that nothing has been started, at the point where the recommendation's title has appeared. An unexpected start during loading would otherwise be counted against `layout_articleListItem`, which is the very kind of misleading report I am trying to remove.

That idea deserves a test of its own without the recommendation setup. `startingAndLoadingTheConfigOpensNothing` starts the activity, observes `snippets` so that the LiveData stays active, waits for its value, idles the looper and expects an empty list. The shared view model test beside it uses the same wait, so this one relies on no new signal for when the config has arrived. Whatever the screen does on load, opening another activity without a click is not something a reader would expect.

The label test has a different blind spot. It checks the download label with no launcher registered, then the access label once one is registered for `reader`. A screen that switched to the access label whenever any launcher activity had been registered would satisfy both. I register a launcher for an unrelated package first and expect the download label again, and only then register the reader. With that faulty screen the present lines pass, while the new middle assertion finds the access label and fails.

Registering two packages would mean repeating the long `addResolveInfoForIntent` call, so I move it into `installLauncherApp`. Its parameter is called `launcherPackage` rather than `packageName`, because inside `ActivityInfo().apply` the assignment to `packageName` has to reach the property, and a parameter of the same name would get in the way. The intent and the resolve info for the reader are built from the same values as before, including the `.Main` suffix.

I considered covering more e-paper clicks, such as a second click while the button still shows the loading label. What the button should do then is a product decision that the present assertions do not settle, so I would be pinning a guess. The check inside the lock is safer ground, since the test's own name already says the link opens after loading. It also covers a start that happened before the click, because the queue is not drained earlier in that test.

All of this stays within the test class, and every existing expectation is kept: the label texts, the credentials in the link and the order of the three opened pages. The comment in the row test that credits the final `assertNull` with catching second clicks stops being accurate, so I rewrite it, and the file's opening comment mentions the new checks. If one of the new assertions fails when the tests run, the activity's behaviour should be examined before the assertion is relaxed.

@@ -4,6 +4,8 @@
  * SharedViewModel publishes the served config and favourites, that the e-paper button's label and
  * click follow the installed reader app and the subscription, and that each clickable part of the
  * Outbrain row opens its link once.
+ * They also check that nothing opens before a click, and that the e-paper label ignores installed
+ * apps other than the reader.
  */
 package ie.brisavia.activity
 
@@ -63,6 +65,37 @@
 
     private fun start() = Robolectric.buildActivity(SectionListActivity::class.java).setup().get()
 
+    /**
+     * Takes every activity started since the last call, oldest first. The list is empty when
+     * nothing was started.
+     */
+    private fun takeStarted(activity: SectionListActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Takes the started activity and fails unless there is exactly one. The failure names the
+     * [trigger] and lists everything that was started.
+     */
+    private fun takeTheOneStarted(activity: SectionListActivity, trigger: String): Intent {
+        val started = takeStarted(activity)
+        assertEquals("activities started by $trigger: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Registers a launcher activity for the package, as installing that app would.
+     */
+    private fun installLauncherApp(launcherPackage: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launcherPackage),
+            ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply {
+                    packageName = launcherPackage
+                    name = "$launcherPackage.Main"
+                }
+            })
+    }
+
     @Test
     fun sharedViewModelServesTheConfigAndTheFavouritesAsLiveData() {
         val shared = ViewModelProvider(start()).get(SharedViewModel::class.java)
@@ -82,6 +115,19 @@
     }
 
     @Test
+    fun startingAndLoadingTheConfigOpensNothing() {
+        val activity = start()
+        val shared = ViewModelProvider(activity).get(SharedViewModel::class.java)
+        // The empty observer keeps the LiveData active, so the wait below sees its value.
+        shared.snippets.observeForever {}
+        runMainLooperUntil { shared.snippets.value != null }
+        // Runs what the loaded config posted, so a start that was only queued is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody has clicked anything, so no other activity may have been started.
+        assertEquals(emptyList<Intent>(), takeStarted(activity))
+    }
+
+    @Test
     fun ePaperLabelFollowsWhetherTheReaderAppIsInstalled() {
         // No launcher activity resolves for the reader package yet, so the label is the download
         // one.
@@ -89,11 +135,15 @@
             start().findViewById<Button>(R.id.button_epaper).text.toString())
 
         val reader = "ie.belfasttelegraphnewsstand.areader"
+        // Another installed app is not the reader, so a newly started activity still shows the
+        // download label.
+        installLauncherApp("com.example.unrelated")
+        assertEquals(app.getString(R.string.label_epaper_download),
+            start().findViewById<Button>(R.id.button_epaper).text.toString())
+
         // After a launcher activity is registered for the reader package, a newly started activity
         // shows the access label. The label is read when the activity starts.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(reader),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = reader; name = "$reader.Main" } })
+        installLauncherApp(reader)
         assertEquals(app.getString(R.string.label_epaper_access),
             start().findViewById<Button>(R.id.button_epaper).text.toString())
     }
@@ -114,6 +164,8 @@
             // loading label while the lock still holds back the answer.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(app.getString(R.string.label_epaper_loading), button.text.toString())
+            // The answer is still held back, so the link must not have been opened yet.
+            assertEquals(emptyList<Intent>(), takeStarted(activity))
         }
         // Once the lock is released, the answer arrives and the label returns to the download
         // text.
@@ -122,7 +174,7 @@
 
         // The opened intent's data carries a link parameter, itself a URI holding the user name
         // and password, and an apn parameter naming the reader package.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = takeTheOneStarted(activity, "one click on the e-paper button")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         val link = Uri.parse(opened.data!!.getQueryParameter("link"))
         assertEquals("reader7", link.getQueryParameter("username"))
@@ -146,17 +198,23 @@
         runMainLooperUntil {
             list.findViewById<TextView>(R.id.textView_itemTitle)?.text?.toString() == "Ten walks"
         }
-        // Each view is clicked twice, but only one started activity is taken per view; the final
-        // assertNull shows that the second clicks started nothing.
+        // Showing the row opens nothing by itself. Without this check, such a start would be
+        // counted against the first view clicked below.
+        assertEquals(emptyList<Intent>(), takeStarted(activity))
+        // Each view is clicked twice in a row and must have started exactly one activity. The count
+        // is checked per view, so a failure names the view that opened its link twice or not at
+        // all.
         val opened = listOf(R.id.layout_articleListItem, R.id.llOutbrainClickableGroup, R.id.imageView_outbrain_disclosure)
             .map { id ->
                 list.findViewById<View>(id).performClick()
                 list.findViewById<View>(id).performClick()
-                shadowOf(activity).nextStartedActivity.data.toString()
+                takeTheOneStarted(activity, app.resources.getResourceEntryName(id)).data.toString()
             }
         // Expected order is the recommendation's URL, Outbrain's about page, then the disclosure's
         // page.
         assertEquals(listOf("https://travel.example/walks", Outbrain.getAboutUrl(), "https://ads.example/why"), opened)
+        // Runs the work the clicks posted, so a further start that was only queued is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
